A table row accepts tblPrEx and trPr anywhere among its children, even after cells or more than once. The extra ones are added to the row like any other child. Callers that need schema-conformant rows have no way to catch such rows and must inspect the node afterwards. I want callers to be able to request strict ordering, so that a misplaced or repeated row property fails at the point it appears. Existing callers must keep today's permissive behaviour.

Today `startElement` resolves the child's local name and starts a sub-parser for every recognised child. It never looks at what came before. The tblPrEx branch even says so: the properties are accepted wherever they appear, and nothing requires them to come before the cells. So a row of tc followed by trPr, or a row with two trPr elements, parses without complaint. Each trPr reaches `accept(TrackedRowProperties)`, which adds it unconditionally. The row node ends up holding properties that the schema would not allow in that position. Nothing tells the caller, who only receives the node in `onClose`.

I want this as an opt-in mode, not a change of default. Both known users construct the parser as `new TableRowParser(this)` and rely on lenient parsing. That constructor delegates to a new two-argument constructor with strict ordering off. A strict caller passes true. Checking in the accept callbacks would be too late: the sub-parser for the misplaced element would already have run. It is also awkward, because the callback only sees the finished value and not its position among siblings. Checking in `startElement` happens before the sub-parser starts, and `startElement` already declares SAXException, so the failure can simply be thrown from there.

The state is one int stage. It is 0 before anything has been seen, 1 after tblPrEx, 2 after trPr, and 3 after the first tc. A private helper records the new stage. In strict mode it throws when a property's stage is not later than the current one. That single comparison covers three faults: a repeat (trPr at stage 2), the wrong order (tblPrEx after trPr), and a property after a cell. Only tc advances the stage to 3, and the helper exempts stage 3 from the check, so any number of cells is fine. Markers, bookmarks, revision containers and skipped unknown elements do not touch the stage. That keeps the check narrow and tied to "before the cells". In lenient mode the helper still updates the stage but never throws, so behaviour is unchanged. I also amend the tblPrEx comment, which would otherwise overstate the permissiveness.

Take the children trPr, tc, tc. In both modes the stage goes 2, 3, 3, nothing is thrown, and the node receives the properties and two cells exactly as today. Now take tc then trPr. Today, and in lenient mode, the cell is added and then the trPr is added after it. In strict mode the tc sets stage 3, then trPr asks for stage 2, and 2 ≤ 3 throws a SAXException. The message names the offending element, and no TableRowPropsRevisionParser is started. A second trPr in strict mode gives 2 ≤ 2 and fails the same way. So does tblPrEx after trPr, with 1 ≤ 2.

Tests should pin these cases down. The one-argument constructor must accept every sequence above. Strict mode must reject each of the three faults. Strict mode must also accept tblPrEx, trPr, then several cells, and properties with intervening bookmarks before the first tc. What the surrounding parser does after the exception still has to be checked. It probably aborts the parse, as it would for any other SAXException.

@@ -40,14 +40,42 @@
 	 * Not checked for null, so a null listener fails only when onClose delivers.
 	 */
 	private TableRowListener listener;
+	/**
+	 * When set, tblPrEx and trPr must precede the first tc, each at most once and tblPrEx ahead
+	 * of trPr. Otherwise they are accepted anywhere among the row's children.
+	 */
+	private final boolean strictOrder;
+	/**
+	 * 0 before any property or cell, 1 after tblPrEx, 2 after trPr, 3 after the first tc.
+	 */
+	private int orderStage;
 
 	public TableRowParser(final TableRowListener l)
+	{
+		this(l, false);
+	}
+
+	public TableRowParser(final TableRowListener l, final boolean strictOrder)
 	{
 		// Both the handler's element name and the node's name are tr.
 		super("tr");
 		this.listener = l;
+		this.strictOrder = strictOrder;
 		this.properties = new TableRowNode();
 		this.properties.setName("tr");
+	}
+
+	/**
+	 * Records that a tblPrEx (1), trPr (2) or tc (3) has started. In strict mode a property stage
+	 * that is not later than the current one means the element is repeated or out of order.
+	 */
+	private void advanceOrder(final int stage, final String localname) throws SAXException
+	{
+		if (this.strictOrder && stage != 3 && stage <= this.orderStage)
+		{
+			throw new SAXException("tr: " + localname + " must come before the first tc, at most once and with tblPrEx ahead of trPr");
+		}
+		this.orderStage = stage;
 	}
 
 	public interface TableRowListener
@@ -100,18 +128,21 @@
 
 		if ("tblPrEx".equals(localname))
 		{
-			// tblPrEx and trPr are accepted wherever they appear among the row's children. Nothing
-			// here requires them to come before the cells.
+			// tblPrEx and trPr are accepted wherever they appear among the row's children, unless
+			// strict order was requested, in which case they must come before the cells.
+			this.advanceOrder(1, localname);
 			this.handleStart(new TablePropertiesExceptionWithChangeParser(this), context, uri, atts);
 		}
 		else if ("trPr".equals(localname))
 		{
+			this.advanceOrder(2, localname);
 			this.handleStart(new TableRowPropsRevisionParser(this), context, uri, atts);
 		}
 		else if ("tc".equals(localname))
 		{
 			// Each tc gets its own TableCellParser, and the finished cell comes back as a
 			// TableCellNode through accept.
+			this.advanceOrder(3, localname);
 			this.handleStart(new TableCellParser(this), context, uri, atts);
 		}
 		else if ("customXml".equals(localname))
